The preferences wrapper can only store, read and remove boolean values. Any code that needs to keep a string, a number or a set of strings in the same per-name preferences file has to bypass the wrapper and use the raw preferences field, losing the commit-or-apply choice that the boolean write offers. The wrapper should support string, int, long and string-set values with the same commit-or-apply choice and the same default-value reads. Existing boolean and remove calls must keep working exactly as they do now, including whether they write synchronously or in the background.

Today the class is a thin wrapper over one SharedPreferences file per name. It exposes putBoolean2, getBoolean and remove2, and each of the two writing methods repeats the same shape. If isCommit is true, the edit ends in commit(), otherwise in apply(). The only value type is boolean. A caller that wants to remember a file path, a counter or a timestamp has two options. It can reach into the public preferences field and build the editor call itself, or it can misuse booleans. Either way it leaves the wrapper's one real service, choosing between synchronous and background writes per call. The header comment even describes the class as offering boolean put, get and remove, so the gap is explicit.

The missing piece is writers and readers for the other common SharedPreferences types: String, int, long and Set<String>. I am leaving float out on purpose. Nothing in the class's current use suggests a need for it, and it can follow the same pattern later. The new writers follow the existing naming, putString2, putInt2, putLong2 and putStringSet2, each taking key, value and isCommit in the same order as putBoolean2. The readers follow getBoolean, with getString, getInt, getLong and getStringSet each taking a key and a default. Keeping the trailing 2 on writers and no suffix on readers is odd, but it is the convention callers already use. The crash-collection helper calls putBoolean2, remove2 and getBoolean by those exact names, so I must not rename them.

If I copy the if/commit/else/apply block into every new writer, the class grows to six near-identical branches. So I am pulling the branch into one private helper, write, that takes a SharedPreferences.Editor and the isCommit flag and ends the edit in either commit() or apply(). putBoolean2 and remove2 then call it with preferences.edit().putBoolean(key, value) and preferences.edit().remove(key), and the new writers do the same with their own editor call. The other approach the code suggests is to expose the editor to callers so they can batch several puts. That changes the shape of the API more than this task needs, and it moves the commit-or-apply choice back into every caller.

Behaviour of the existing methods must not change. putBoolean2 with isCommit true still reaches commit() on an editor carrying the boolean, and with false it still reaches apply(). The result of commit() was discarded before and is still discarded. remove2 keeps the same two paths. For example, putBoolean2("crash.txt", true, true) today builds an editor, puts true and commits. After the change it builds the same editor and hands it to write, which sees isCommit true and commits. The observable result is the same key written synchronously.

The string-set reader needs extra thought. The platform documents that the set returned by getStringSet must not be modified, because it may be the live instance held in the in-memory cache. Handing that object straight to callers of a convenience wrapper invites exactly that mistake. So getStringSet copies whatever the preferences return into a new HashSet, and returns null only when the stored value and the default are both null. When the key is absent, the caller gets a copy of its own default rather than the same object. That is harmless, and it keeps the "never mutate the result" rule simple. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

There are two edge cases inherited from SharedPreferences that I am not hiding. First, passing null to putString2 or putStringSet2 is treated by the platform as a removal of that key, so putString2("path", null, true) behaves like remove2("path", true). Second, the readers are typed. If a key was stored as an int, getString on it throws ClassCastException from the platform rather than returning the default. For instance, putInt2("retries", 3, true) followed by getInt("retries", 0) gives 3, while getString("retries", "") throws. I am keeping both as the platform defines them. Swallowing the exception would silently hide mismatched keys.

The header comment has to change, because "offers boolean put, get and remove" would no longer be true. It will list the supported value types and keep the sentences about commit versus apply and about getInstance's blank-name fallback, which this work does not touch. Neither getInstance nor the instances map changes, so the per-name caching, the "sdk_config" fallback and the fact that context and mode only matter on first lookup all stay as they are.

A test should cover three things. First, the round trip for each new type under both isCommit values: putLong2("ts", 1700000000000L, false) then getLong("ts", 0L) returns the stored value, which with apply relies on the in-memory map being updated immediately. Second, the readers return their defaults for absent keys. Third, mutating the set returned by getStringSet does not change what a second getStringSet call returns. It should also re-check that putBoolean2, getBoolean and remove2 behave exactly as before.

Finally, none of this touches any stored format. Values are still written under the caller's keys into the same named preferences files, so data already on disk is read the same way. New types simply sit alongside existing boolean entries.

@@ -1,6 +1,7 @@
 /*
- * Caches one wrapper per preferences file name and offers boolean put, get and remove on it. Each
- * write chooses commit, which writes synchronously, or apply, which queues the write in the
+ * Caches one wrapper per preferences file name and offers put, get and remove on it for boolean,
+ * string, int, long and string-set values. Each write chooses commit, which writes synchronously,
+ * or apply, which queues the write in the
  * background. getInstance falls back to "sdk_config" for a blank name, and the context and mode
  * only matter the first time a name is requested.
  */
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SPUtils {
 
@@ -23,21 +26,63 @@
     }
 
     public void putBoolean2( @NonNull  String key,  boolean value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        write(preferences.edit().putBoolean(key, value), isCommit);
+    }
+
+    /**
+     * A null value removes the key, as SharedPreferences defines it.
+     */
+    public void putString2( @NonNull  String key,  String value, boolean isCommit) {
+        write(preferences.edit().putString(key, value), isCommit);
+    }
+
+    public void putInt2( @NonNull  String key,  int value, boolean isCommit) {
+        write(preferences.edit().putInt(key, value), isCommit);
+    }
+
+    public void putLong2( @NonNull  String key,  long value, boolean isCommit) {
+        write(preferences.edit().putLong(key, value), isCommit);
+    }
+
+    /**
+     * A null value removes the key, as SharedPreferences defines it.
+     */
+    public void putStringSet2( @NonNull  String key,  Set<String> value, boolean isCommit) {
+        write(preferences.edit().putStringSet(key, value), isCommit);
     }
 
     public boolean getBoolean(@NonNull  String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
+
+    public String getString(@NonNull  String key, String defValue) {
+        return preferences.getString(key, defValue);
+    }
+
+    public int getInt(@NonNull  String key, int defValue) {
+        return preferences.getInt(key, defValue);
+    }
+
+    public long getLong(@NonNull  String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+
+    /**
+     * Returns a copy, so callers may modify it without touching the preferences' own set.
+     */
+    public Set<String> getStringSet(@NonNull  String key, Set<String> defValue) {
+        Set<String> value = preferences.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<>(value);
+    }
     public void remove2(@NonNull  String key, boolean isCommit) {
+        write(preferences.edit().remove(key), isCommit);
+    }
+
+    private void write(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
-            preferences.edit().remove(key).commit();
+            editor.commit();
         } else {
-            preferences.edit().remove(key).apply();
+            editor.apply();
         }
     }
 
